The vehicle pager copies each list into a page only when the pager builds that page. When the caller gets fresh vehicle data, the pages already on screen and the neighbouring ones the pager keeps alive keep showing the old lists. The only ways to show the new data are to wait until a page is rebuilt or to replace the whole adapter. The adapter should accept a new set of the four lists. Every page that currently exists should show its new list at once, and pages built later should use the new data too.

The adapter keeps four lists: vehicleItemInfos, listRun, listStop and listOff. In instantiateItem it builds a fresh VehicleItemAdapter for the requested position and fills it with updateData on the matching list. The comment there already says that later changes to the caller's lists reach a page only when it is instantiated again. The constructor is the only place the lists are set. The fragment creates the pager adapter with listAll, listRun, listStop and listOff, so after a reload its only choices today are to mutate those lists and wait, or to build a new pager adapter. Building a new adapter throws away every page and resets the pager.

The missing piece is a way to reach the pages that are alive. The adapter has only the single vehicleItemAdapter field, and each new page overwrites it. So the adapter forgets which item adapter belongs to which position as soon as a second page is created. Any feature that pushes new data into live pages has to remember one adapter per position first.

I will keep an array of VehicleItemAdapter indexed by position, sized by the page count. To tie the size to getCount without calling an overridable method from a field initialiser, I will introduce a PAGE_COUNT constant of 4. getCount will return it, so its result stays 4. instantiateItem stores the new adapter in its slot. destroyItem clears the slot, because a destroyed page's adapter is no longer attached to anything on screen and updating it would be wasted work.

The branch chain in instantiateItem maps position 0 to vehicleItemInfos, 1 to listRun, 2 to listStop, and everything else to listOff. The new public method needs exactly the same mapping to find each live page's list. Rather than repeat the chain, I will move it into a private helper that returns the list for a position, and use it in both places. The helper keeps the rule that any position other than 0, 1 or 2 falls to listOff, so instantiateItem picks the same list for every position as before. The four identical constructor calls collapse into one, since they never differed.

The public method takes the four lists in the constructor's order and replaces the stored fields. It then calls updateData on every non-null slot with that slot's list. I considered refreshing only the most recent page through the existing vehicleItemAdapter field, the way setRefreshing works. But that is the same weakness the header comment already admits for the spinner, and it would leave the other live pages stale. I also considered returning POSITION_NONE from getItemPosition and calling notifyDataSetChanged. That would make the pager destroy and rebuild every page and lose scroll positions in the RecyclerViews, which is heavier than handing new data to the existing item adapters.

Storing the new lists matters as much as pushing them. A page that does not exist when the method is called is built later by instantiateItem through the helper, so it reads the updated fields. Both live and future pages therefore end up consistent.

Edge cases come first. Positions outside 0 to 3 should not occur, because getCount is 4, but the mapping already tolerates them. So the array writes in instantiateItem and destroyItem will check the bounds instead of throwing. The loop in the new method visits only indices 0 to 3, so each live page gets exactly the list instantiateItem would have given it. updateData copies the list, as the existing comment says, and presumably also notifies the RecyclerView. That still has to be checked in VehicleItemAdapter, because today it is only ever called before setAdapter, where no notification is needed. The method touches RecyclerView adapters, so it must run on the UI thread. Unlike setRefreshing it does not post, and I will say so in its comment. I will not add null handling for the lists. The constructor accepts whatever it is given, and the new method behaves the same way.

Take an example. The pager starts on page 0 with the default offscreen limit, so pages 0 and 1 exist. listRun holds 3 vehicles. After a reload the caller has 5 running vehicles in a new list. With the present lines, page 1 keeps showing 3 entries until the pager destroys and recreates it. With the new lines the caller hands over the new lists, slot 1 is non-null, and page 1's adapter receives the 5 entries. Slots 2 and 3 are null and are skipped. When the user swipes to page 2, it is built from the new listStop.

A second example is a destroyed page. If the user moves to page 3, the pager may destroy page 0, and its slot becomes null. A later update does not touch that stale adapter. When the user comes back, page 0 is rebuilt from the updated vehicleItemInfos.

Several things stay unchanged. The constructor, setRefreshing, isViewFromObject and the refresh-layout setup are not modified, so the fragment's existing construction and setRefreshing calls compile and behave as before. The instantiateItem comment that says changes only arrive on re-instantiation becomes false and has to be rewritten. The class header also gains a sentence about pushing new lists.

A test should instantiate positions 0 and 1, call the new method, and check that both item adapters received the new lists in the right order. It should then destroy position 1, update again, and check that the old adapter no longer changes. Finally it should instantiate position 3 and confirm it is filled from the latest listOff.

@@ -4,7 +4,8 @@
  * VehicleItemAdapter filled with a copy of the matching list. Pages are plain views, so
  * isViewFromObject compares the view with the returned object and destroyItem removes it. The
  * vehicleItemAdapter and swipeRefreshLayout fields are overwritten by each page created, so
- * setRefreshing reaches only the most recently instantiated page.
+ * setRefreshing reaches only the most recently instantiated page. updateLists replaces the four
+ * lists and pushes them to every page that currently exists; pages created later use the new lists.
  */
 package com.drabeza.ui.adapter;
 
@@ -26,9 +27,14 @@
 import java.util.List;
 
 public class VehiclePagerAdapter extends PagerAdapter {
+    private static final int PAGE_COUNT = 4;
+
     private Context context;
     private List<VehicleItemInfo> vehicleItemInfos, listRun, listStop, listOff;
     private VehicleItemAdapter vehicleItemAdapter;
+    // Adapter of each page that currently exists, indexed by position; null when the pager has not
+    // created that page yet or has destroyed it.
+    private final VehicleItemAdapter[] pageAdapters = new VehicleItemAdapter[PAGE_COUNT];
     private CustomSwipeRefreshLayout swipeRefreshLayout;
     private RefreshListener refreshListener;
 
@@ -51,6 +57,9 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        if (position >= 0 && position < pageAdapters.length) {
+            pageAdapters[position] = null;
+        }
     }
 
     @Override
@@ -59,20 +68,12 @@
         RecyclerView vehicleItemListView = view.findViewById(R.id.recycle_view);
         vehicleItemListView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         // Position 3, and any other value, falls to listOff. Each adapter copies its list through
-        // updateData, so later changes to the caller's lists reach a page only when it is
-        // instantiated again.
-        if (position == 0) {
-            vehicleItemAdapter = new VehicleItemAdapter(context, new ArrayList<>());
-            vehicleItemAdapter.updateData(vehicleItemInfos);
-        } else if (position == 1) {
-            vehicleItemAdapter = new VehicleItemAdapter(context, new ArrayList<>());
-            vehicleItemAdapter.updateData(listRun);
-        } else if (position == 2) {
-            vehicleItemAdapter = new VehicleItemAdapter(context, new ArrayList<>());
-            vehicleItemAdapter.updateData(listStop);
-        } else {
-            vehicleItemAdapter = new VehicleItemAdapter(context, new ArrayList<>());
-            vehicleItemAdapter.updateData(listOff);
+        // updateData; updateLists pushes new lists to the pages that exist, and a page created
+        // later reads the stored lists.
+        vehicleItemAdapter = new VehicleItemAdapter(context, new ArrayList<>());
+        vehicleItemAdapter.updateData(listForPosition(position));
+        if (position >= 0 && position < pageAdapters.length) {
+            pageAdapters[position] = vehicleItemAdapter;
         }
 
         vehicleItemListView.setAdapter(vehicleItemAdapter);
@@ -89,7 +90,7 @@
 
     @Override
     public int getCount() {
-        return 4;
+        return PAGE_COUNT;
     }
 
     public void setRefreshing(boolean refreshing) {
@@ -98,4 +99,30 @@
         if (swipeRefreshLayout == null) return;
         swipeRefreshLayout.post(() -> swipeRefreshLayout.setRefreshing(refreshing));
     }
+
+    public void updateLists(List<VehicleItemInfo> vehicleItemInfos, List<VehicleItemInfo> listRun, List<VehicleItemInfo> listStop, List<VehicleItemInfo> listOff) {
+        // Takes the lists in the constructor's order. Unlike setRefreshing this does not post, so
+        // it must be called on the UI thread.
+        this.vehicleItemInfos = vehicleItemInfos;
+        this.listRun = listRun;
+        this.listStop = listStop;
+        this.listOff = listOff;
+        for (int position = 0; position < pageAdapters.length; position++) {
+            if (pageAdapters[position] != null) {
+                pageAdapters[position].updateData(listForPosition(position));
+            }
+        }
+    }
+
+    private List<VehicleItemInfo> listForPosition(int position) {
+        if (position == 0) {
+            return vehicleItemInfos;
+        } else if (position == 1) {
+            return listRun;
+        } else if (position == 2) {
+            return listStop;
+        } else {
+            return listOff;
+        }
+    }
 }
